Closing the age filter on the rating prompt screen does not last. The next savings event shows it again, even when the discount is the same one the user just closed, and that event is redelivered on every resume. A verified user gets it back in the same way. Layouts also have no accessor for observing whether it should be visible.

While the fragment exists, a closed age filter should stay hidden until a different whole-number discount arrives. It should never show for verified users, and if verification is lost it may return for a discount that was not closed. Layouts should be able to observe its visibility.

Today `ageFilterVisible` is written from three places that know nothing of each other. `hideAgeFilter` sets it to false, the `SettingsChangedEvent` handler sets it to false when `isVerified` is true, and the `SavingsEvent` handler sets it to true unconditionally. Whichever runs last wins. The comment in `onResume` says that registering on the `EventBus` redelivers the latest sticky `SavingsEvent`, so on resume the last writer is the handler that always shows the filter. Both reasons for hiding it are therefore forgotten as soon as the user leaves the screen and comes back.

The field is also private, and its own comment says it has no getter, while `showReviewPrompt` and `distanceLabel` next to it have one. The row binding reads `getDistanceLabel()` and calls `hideAgeFilter()` and `openPremium5()`, so the close action does reach the fragment, but the visibility it changes cannot be observed from outside. I add `getAgeFilterVisible()` in the same form as the neighbouring getters. A layout still has to bind to it, and that is separate work.

The cause is that visibility is stored as a result and its inputs are not kept. I keep the inputs instead: the latest discount, the discount the user closed, and `isVerified`, which preferences already hold. One private function computes the boolean from them: the user is not verified, a discount is known, and it differs from the closed one. All three writers then call that function, so the order in which events arrive no longer decides the outcome.

A plain "was closed" boolean would be simpler, but it would also suppress a later, different offer for as long as the fragment lives. Dropping the sticky delivery would be worse, because the same handler fills `distanceLabel`, and the label would then no longer be refreshed on resume. Comparing the discount keeps the refresh and only changes what it does to visibility. I compare `formattedValue` rather than the raw `monthlySavingsPercent`, because the formatted text is what goes into the label. A change the user cannot see should not reopen something they closed.

Take a `SavingsEvent` with 33.4. It formats to "33", and the filter becomes visible both before and after this change. The user closes it and then resumes the fragment, which redelivers the event. Under the present lines the handler sets `ageFilterVisible` to true again. Under the new lines `latestSavings` and `dismissedSavings` are both "33", so it stays false. If an event with 40.0 arrives next, the value is "40", which differs from "33", and the filter shows again. An event with 33.2 still formats to "33" and leaves it hidden.

Calling `hideAgeFilter` before any discount has arrived copies null into `dismissedSavings`, and the filter stays hidden because no discount is known. The first event afterwards carries a non-null string and shows it, as it does today for an unverified user. Only the most recently closed value is remembered, so closing "33", then closing "40", and then receiving "33" shows the filter again. I accept that, since it is a changed offer from the user's point of view. The memory lives in the fragment, so a newly created fragment starts fresh. Persisting it would need a new preference, which goes beyond this need.

Verification needs care in both directions. A verified user who receives 33.4 sees the filter today, and no longer does. When a `SettingsChangedEvent` arrives and the user is no longer verified, the present handler leaves the visibility alone, whereas the shared function shows the filter if a discount is known and was not closed. That follows from computing the state from its inputs, and it spares the user waiting for another event. The label text, the saved introductory discount and the update of `showReviewPrompt` are untouched. Three comments describe the old rules and have to be reworded.

A test should pin down that closing at 33.4 survives a second delivery of the same event, and that 40.0 reopens the filter. It should also check that a verified user never sees it, and that losing verification restores it only when the current discount was not closed. One more case should cover closing before the first event, because that is where the null comparison matters.

@@ -38,10 +38,23 @@
     fun getDistanceLabel(): ObservableField<String>{ return this.distanceLabel }
 
     /**
-     * This field has no getter here. hideAgeFilter and verified settings events set it false, and
-     * each SavingsEvent sets it true.
+     * Only updateAgeFilterVisibility writes this field. It is true while a discount is known that
+     * the user has not closed, and always false for verified users.
      */
     private val ageFilterVisible: ObservableBoolean = ObservableBoolean(false)
+    fun getAgeFilterVisible(): ObservableBoolean{ return this.ageFilterVisible }
+
+    /**
+     * Whole-number percentage of the latest SavingsEvent, or null before the first one.
+     */
+    private var latestSavings: String? = null
+
+    /**
+     * Value of latestSavings when the user last closed the age filter. It is kept only as long as
+     * this fragment instance.
+     */
+    private var dismissedSavings: String? = null
+
     fun getShowReviewPrompt(): ObservableBoolean{ return this.showReviewPrompt }
 
     private val isPremium = ObservableBoolean(false)
@@ -193,8 +206,18 @@
         }, "rate_app_review")
     }
 
+    /**
+     * Closes the age filter until a SavingsEvent with a different whole-number percentage arrives.
+     */
     fun hideAgeFilter() {
-        this.ageFilterVisible.set(false)
+        this.dismissedSavings = this.latestSavings
+        updateAgeFilterVisibility()
+    }
+
+    private fun updateAgeFilterVisibility() {
+        val isVerified = SessionManager.getInstance().preferences.isVerified
+        val hasOpenDiscount = this.latestSavings != null && this.latestSavings != this.dismissedSavings
+        this.ageFilterVisible.set(!isVerified && hasOpenDiscount)
     }
 
     fun openPremium5() {
@@ -221,8 +244,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // Registering redelivers the latest sticky SavingsEvent, so the discount label and the age
-        // filter are refreshed on each resume.
+        // Registering redelivers the latest sticky SavingsEvent, so the discount label is refreshed
+        // on each resume. An age filter closed at the same percentage stays hidden.
         EventBus.getDefault().register(this)
         // showReviewPrompt mirrors isVerified, lookingForText mirrors lastMatchId, and isPremium
         // mirrors isOnboardingDone. The event handlers below keep the first two current while the
@@ -233,14 +256,12 @@
     }
 
     /**
-     * Verification hides the age filter; a later SavingsEvent can show it again.
+     * Verification hides the age filter; losing it brings back a discount that was not closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(settingsChangedEvent: SettingsChangedEvent) {
         this.showReviewPrompt.set(SessionManager.getInstance().preferences.isVerified)
-        if (SessionManager.getInstance().preferences.isVerified) {
-            this.ageFilterVisible.set(false)
-        }
+        updateAgeFilterVisibility()
     }
 
     open fun showReviewDialog() {
@@ -261,12 +282,13 @@
         val resources = GrizzlyApplication.getInstance().resources
         // Locale.US with %.0f prints a whole number in ASCII digits, so 33.4 becomes "33".
         val formattedValue = String.format(Locale.US, "%.0f", discountEvent.monthlySavingsPercent)
+        this.latestSavings = formattedValue
 
         distanceLabel.set(resources.getString(2132018346, formattedValue))
         // The formatted label is also saved to preferences. distanceLabel was set just above, so
         // get() is not null here.
         SessionManager.getInstance().preferences.setIntroductoryDiscount(distanceLabel.get().toString())
-        this.ageFilterVisible.set(true)
+        updateAgeFilterVisibility()
     }
 
     companion object
